The permissions screen always allows exactly five permission requests before giving up and telling the GUI to exit. The number is fixed in the code, so whoever opens the screen cannot ask for a stricter or more lenient limit. The count is also lost whenever the activity is recreated, for example on rotation, which quietly restarts the budget from zero. The launching intent should be able to set the limit through an integer extra named "maxReintentos", with the current five kept as the default. The number of requests already made should survive recreation so the limit really holds.

Right now `onStart` compares `retryCount` against the literal 5. While `retryCount` is below that and `permissionsHelper.hasNotificationPermissions()` is false, it increments the counter and calls `requestRequiredPermissions(this)`. Once the counter reaches 5, it broadcasts the "salir" command with `permisos` set to "true" and finishes. `onRequestPermissionsResult` calls `onStart()` directly on a denial for request code 1001, so every denial leads either to another request or, at the limit, to the exit broadcast. The number 5 appears only in that comparison and in three comments that explain it.

There are two gaps. The first is that the limit is hard-coded. The screen is opened with a plain intent to `PermisosActivity.class` that carries no extras, and nothing in the activity reads any. A launcher that wants one attempt, or more than five, has no way to ask. The second is that `retryCount` is an ordinary field that starts at 0. When the activity is destroyed and recreated, for example on a configuration change while the system dialog is up, `onCreate` runs again with a fresh field. The bound of five is then only a bound per instance. Both problems are about the same thing, a retry limit that is dependable and under the caller's control, so I want to handle them together.

For the limit I'll read an integer extra in `onCreate`, right after the helper is built, and store it in a new `maxRetries` field. `getIntExtra` takes a default, so an intent without the extra gets `DEFAULT_MAX_REINTENTOS`, which is 5. The current caller passes no extras and will see exactly the behaviour it sees today. I'll expose the key as a public constant so launchers don't have to retype the string. I'm using "maxReintentos" to match the Spanish naming already used for the "comando" and "permisos" extras. The comparison in `onStart` becomes `retryCount >= maxRetries`.

I also need a rule for invalid values. A value of 0 or less would make `onStart` send "salir" on the very first call without ever asking for permissions. It would also do that when the permissions are already granted, because the limit check comes before the `hasNotificationPermissions()` branch. That would turn a bad extra into a forced exit, so any value below 1 falls back to the default. I considered clamping to 1 instead, but falling back to the default is easier to explain and keeps a bad value from tightening the behaviour. There is no upper clamp. A very large value only means the user keeps getting asked, which is what that caller requested.

To keep the count across recreation I'll override `onSaveInstanceState`, call super, and put `retryCount` under a private key. In `onCreate`, when `savedInstanceState` is not null, I'll restore it with a default of 0. `maxRetries` doesn't need saving because the activity keeps its launching intent across recreation, so reading the extra again gives the same value. The restore has to happen in `onCreate` and not later. The first `onStart` after recreation checks the counter right away, and it must see the restored value.

One consequence needs stating honestly. `onStart` already increments and re-requests whenever it runs without permissions, and recreation triggers it. With the count preserved, a rotation in the middle of a request now uses up one attempt instead of resetting the budget. I think that's correct, because the screen promises a bounded number of requests, but it is a visible difference when rotating. It only comes from recreation, since launches with a fresh intent still start at 0.

Here are some concrete cases. With no extra, under both the current and the new code, five denials leave `retryCount` at 5. The denial handler then calls `onStart()`, which finds `5 >= 5` and broadcasts "salir". With `maxReintentos` set to 2, the first `onStart` makes `retryCount` 1 and requests. A denial makes it 2 and requests again. The next denial finds `2 >= 2` and exits, so two requests are made instead of five. With `maxReintentos` set to 0, the value falls back to 5 and the flow matches the no-extra case. For recreation, suppose the count is 3 when the activity is rotated. Today the new instance starts at 0 and can make five more requests. With the change it restores 3, its `onStart` makes it 4 and requests, and only one more request follows before the exit.

Besides the two methods and the new override, the comments need updating. The class header should mention the configurable limit and that the count survives recreation. The comment in `onRequestPermissionsResult` says that retryCount 4 becomes 5 and that the next denial finds 5. That is only true for the default limit, so I'll phrase it in terms of the limit and keep 5 as the default example. The example comment in `onStart` also says "five denied requests" and needs the same change. The inline Spanish comment "reintentamos 5 veces como maximo" becomes "maxRetries veces". The success path, the request code check and the broadcast contents stay as they are.

A test should launch the activity with an extra of 2, deny twice, and assert that exactly two requests happen before the "salir" broadcast with `permisos` "true". It should also check that no extra and a non-positive extra both give five requests. Finally it should recreate the activity after one denial and check that the counter carries over, so that only the remaining attempts are allowed.

@@ -2,7 +2,9 @@
  * Asks for notification permissions through NotificationPermissionHelper, retrying a bounded
  * number of times. onStart requests them while they are missing; the permission result either
  * loops back into onStart on a denial or, once they are granted, broadcasts a local GUI command to
- * start the service and closes. After five requests it broadcasts an exit command instead.
+ * start the service and closes. After the maximum number of requests (five by default, or the
+ * value of the maxReintentos intent extra) it broadcasts an exit command instead. The number of
+ * requests made is kept across activity recreation so the limit cannot be reset by a rotation.
  */
 package com.renvafen.gearfitpro;
 
@@ -16,7 +18,22 @@
 
 public class PermisosActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra with the maximum number of permission requests; values below 1 fall back to
+     * the default.
+     */
+    public static final String EXTRA_MAX_REINTENTOS = "maxReintentos";
+
+    /** Number of requests allowed when the launching intent does not say otherwise. */
+    private static final int DEFAULT_MAX_REINTENTOS = 5;
+
+    /** Key under which retryCount is kept across activity recreation. */
+    private static final String STATE_RETRY_COUNT = "retryCount";
+
     private NotificationPermissionHelper permissionsHelper;
+
+    /** Maximum number of permission requests before giving up. */
+    private int maxRetries = DEFAULT_MAX_REINTENTOS;
 
     /**
      * Number of permission requests made so far; onStart increments it just before each request.
@@ -28,6 +45,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permisos);
         permissionsHelper = new NotificationPermissionHelper(getApplicationContext());
+        int requested = getIntent().getIntExtra(EXTRA_MAX_REINTENTOS, DEFAULT_MAX_REINTENTOS);
+        maxRetries = requested >= 1 ? requested : DEFAULT_MAX_REINTENTOS;
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the attempts made so far so a recreated activity does not start counting again.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -42,8 +71,9 @@
         // check below.
         if (grantResults.length > 0) {
             for (int result : grantResults) {
-                // Calling onStart directly counts another attempt: retryCount 4 becomes 5 with a
-                // fresh request, and the next denial finds 5 and gives up.
+                // Calling onStart directly counts another attempt: with the default limit of 5,
+                // retryCount 4 becomes 5 with a fresh request, and the next denial finds 5 and
+                // gives up. A different maxRetries moves that point accordingly.
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     // Permissions Denied
                     onStart();
@@ -63,9 +93,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Example: five denied requests leave retryCount at 5, so the following call sends salir
-        // with permisos set to true and closes.
-        if (retryCount >= 5) // reintentamos 5 veces como maximo
+        // Example: with the default limit, five denied requests leave retryCount at 5, so the
+        // following call sends salir with permisos set to true and closes.
+        if (retryCount >= maxRetries) // reintentamos maxRetries veces como maximo
         {
             Intent intent = new Intent("GUI");
             intent.putExtra("comando", "salir");
